The look detail list can be refreshed by pulling down, and it reloads by itself whenever the screen opens, but it never says how fresh the entries are. A user who pulls again has no idea whether the data was fetched seconds or hours ago. The pull-to-refresh header should show the date and time of the last successful load. That time should survive the screen being recreated, for example on rotation, so the header does not go blank during the automatic reload. Before the first successful load, the header should look exactly as it does now.

Today the activity builds a PullToRefreshListView in initView and sets the mode to PULL_FROM_START. It then calls autoRefresh, so the first load goes through onRefresh just like a manual pull. onRefresh clears mList and calls LoadData. The presenter callback in getResult appends the fetched entries, notifies the adapter and calls onRefreshComplete. Nothing in that flow records when a load succeeded, and nothing hands that moment to the refresh header. The header only ever shows the library's own pull and release texts.

The pull-to-refresh library already has a slot for this. Its loading layout proxy offers setLastUpdatedLabel, which is meant for a "last updated" sub-line under the header text. Using it keeps the feature inside the widget the screen already uses. I need no new view and no change to the layout resource. I could put the time into the title TextView instead. But that view holds the title from the intent, and mixing the two would change what callers see there. The header is where a user looks while deciding whether to pull again.

I keep the time as a long field, mLastUpdated, in milliseconds. It starts at 0, which means no successful load yet. I set it inside getResult after mList.addAll and notifyDataSetChanged, and before onRefreshComplete. That way the stamp reflects a load whose entries are really in the list. If the presenter never calls back, the previous time stays in place, although onRefresh has already cleared the entries it described.

A small private helper turns the field into text. It uses DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL and passes the result to setLastUpdatedLabel. That gives a short, locale-aware string and needs only the android.text.format.DateUtils import. When mLastUpdated is 0 or less, the helper does nothing. The header then stays exactly as it is now, with no sub-line and no placeholder text to invent.

The helper is called in two places. The first is getResult, right after stamping, so the next pull shows the new time. The second is initView, before autoRefresh. That second call matters only when the activity is being recreated. On a fresh start the field is still 0 and the call is a no-op.

Recreation is the case the field alone does not cover. On rotation the activity is rebuilt, mList starts empty, and initView triggers a new automatic load. Without saved state the header would lose its time during that load, even though data was fetched moments earlier. So I override onSaveInstanceState to put mLastUpdated into the bundle under a private key constant. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. The restore has to happen before initView runs, because initView calls the helper. So it sits between reading the intent extras and calling initView. The title and type extras are still read in the same order, with the same default of FinalUtil.SHOW_PC_CLIENT.

Here is an example. On a first launch with no saved state, mLastUpdated is 0. The automatic refresh shows the plain header, the same as today. When getResult runs, the field becomes the current time, and the header's sub-line reads something like the abbreviated date and time of that moment. Today it would read nothing. Now suppose the device rotates a minute later. Today the rebuilt screen refreshes with a bare header. With the new code, the restored value is formatted in initView before autoRefresh, so the reload already shows the earlier time. When the new load returns, the label moves forward to the new time.

Some edge cases. The label only matters for the start-side header, since the mode is PULL_FROM_START. The proxy from getLoadingLayoutProxy without arguments probably covers both ends, and that is harmless here. onRefresh keeps its clearing branch unchanged, so reloads still replace the entries rather than duplicating them. The adapter, mList and the public refreshListView and listView fields keep their names and behaviour. A Robolectric test reads listView.getAdapter() and expects a count of one plus the number of fetched days. That count is unaffected, because the stamp only touches the header, not the list data.

The file's opening comment describes what the presenter callback does. It will now also record the load time, so that sentence needs a short addition to stay true. The inline comment saying the refresh indicator is ended only in the callback is still accurate and stays. The onSaveInstanceState override must call super first. BaseActivity probably does not override that method with a different visibility, but it should be checked.

I am not adding a configurable format or an intent extra for this. The task asks only for a visible freshness hint, and the platform's abbreviated date and time is a sensible default. It also avoids new string resources in another file.

A test should pin down three things. After the first callback, the header's last-updated text is no longer empty. Before any callback on a fresh start, no label is set. A recreated activity restores the saved time into the header before its own reload completes. Checking that the adapter count is unchanged after the callback covers the existing behaviour.

@@ -3,11 +3,13 @@
  * launching intent. initView wires the list to an adapter over mList and starts an automatic
  * refresh, so the first load runs through the same onRefresh path as a user pull. Each refresh
  * clears mList; the presenter callback then appends the fetched entries, notifies the adapter and
- * ends the refresh indicator.
+ * ends the refresh indicator. Each successful load also records its time and shows it as the
+ * "last updated" line of the pull-to-refresh header; that time is kept across recreation.
  */
 package pro.bee.android.com.mybeepro.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
 	 * keeps the same reference.
 	 */
 	private List<LookDetailBean.LookBean> mList = new ArrayList<LookDetailBean.LookBean>();
+	/**
+	 * Bundle key under which the time of the last successful load is saved.
+	 */
+	private static final String STATE_LAST_UPDATED = "last_updated";
+	/**
+	 * Time in milliseconds of the last successful load, or 0 while nothing has been loaded yet.
+	 */
+	private long mLastUpdated = 0;
 	public PullToRefreshListView refreshListView;
 	public ListView listView;
 
@@ -50,7 +60,18 @@
 		setContentView(R.layout.activity_look_delay);
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getIntExtra("type", FinalUtil.SHOW_PC_CLIENT);
+		if (savedInstanceState != null) {
+			mLastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last-updated time across recreation, so the header does not go blank while
+		// the automatic reload started in initView is still running.
+		outState.putLong(STATE_LAST_UPDATED, mLastUpdated);
 	}
 
 	private void initView() {
@@ -66,6 +87,8 @@
 
 		mAdapter = new LookDetailAdapter(this, mList, type);
 		listView.setAdapter(mAdapter);
+		// Shows a restored last-updated time, if any, before the automatic reload begins.
+		updateLastUpdatedLabel();
 		// Starts the first load without a user gesture; it arrives at onRefresh like a manual
 		// pull.
 		refreshListView.autoRefresh();
@@ -92,10 +115,27 @@
 				Log.v("LookDetailActivity", data.toString());
 				mList.addAll(data.getData());
 				mAdapter.notifyDataSetChanged();
+				// Stamp the time only once the new entries are in the list.
+				mLastUpdated = System.currentTimeMillis();
+				updateLastUpdatedLabel();
 				// The refresh indicator is ended only here, after the data has been added.
 				refreshListView.onRefreshComplete();
 			}
 		});
 	}
 
+	/**
+	 * Shows the time of the last successful load in the pull-to-refresh header. Leaves the header
+	 * untouched while nothing has been loaded yet.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mLastUpdated <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getApplicationContext(), mLastUpdated,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 }
